The version service spells out the same request parameters by hand in method after method. The tenantCode and versionName pair, the versionId key, the verVersionDomain payload and the dataState/oldDataState/map group are each packed separately wherever they are needed, and the cast to VerVersionReDomain is repeated as well. A mistyped key compiles cleanly and only shows up at the remote side. Please rework the class so that each shared parameter group and the single-version read are written in one place. Public method signatures, interface codes, parameter names, parameter order and return values must all stay exactly as they are.

The methods I am looking at all have the same shape: create a PostParamMap with an interface code, put a few parameters into it under string keys, and hand it to htmlIBaseService. Nothing is wrong with any one of them. The awkwardness is that the same few parameter groups are written again in each method that needs them, so the agreement with the remote interface is scattered over the class.

The groups are easy to see. The pair tenantCode and versionName is packed in getVersionByCode, deleteVersionByCode and updateVersionStateByCode. The key versionId is packed in updateVersionState, deleteVersion and the Integer form of getVersion. The verVersionDomain object goes out as JSON in saveVersion and updateVersion. The trio dataState, oldDataState and map closes both state updates. The three single-version reads also repeat the same senReObject call with the same cast.

This matters because the keys are plain strings. If someone writes versionname in one of the three by-code methods, the compiler accepts it and the other two keep working, so the mistake probably surfaces only as an odd answer from the remote service. With one place per group, a wrong key would break every method that uses the group, which is far easier to notice, and a correct key is correct for all of them.

I want private helpers that follow those groups, not a general abstraction. One builds a request located by primary key, one builds a request located by tenant and version name, one builds a request carrying the version object, one adds the state parameters and sends, and one sends a request and returns a VerVersionReDomain. Each takes over something that at least two methods do today, so none of them exists for a single caller.

I considered constants for the parameter names. They would prevent a typo in a key, but each method would still list its own keys and could still leave one out, such as oldDataState in one of the two state updates. Once the groups live in helpers, the grouped keys are mostly written once anyway, and constants would add little beyond indirection.

I also considered factoring out the ve.verversion. prefix, since every interface code here starts with it. I decide against that. The full code, such as ve.verversion.updateVersionStateByCode, is what someone searches for when tracing a call between this class and the service behind it, and splitting it would make that search fail. So each public method keeps its full code as a literal and passes it to the helper.

A fluent request object is another option, with chained calls for id, code and state. It would read well, but it introduces a new type for a class that only forwards calls, and it would look foreign beside the plain PostParamMap style. Private methods returning or accepting a PostParamMap keep the vocabulary the class already has.

Argument types need some care. I do not want a catch-all helper taking Object values, because putParam and putParamToJson may have overloads and a changed static type could then select a different one. The helpers therefore declare the same types the public methods have: String for the tenant and the name, Integer for the id and the states, Map<String, Object> for the map, and VerVersionDomain for the payload. Each put call resolves exactly as it does now.

Taking deleteVersion(42) as an example: today it creates a request for ve.verversion.deleteVersion, puts versionId with 42, and returns what sendMesReBean gives back. Afterwards buildIdParam receives the same code and 42, creates the same request with the same single parameter, and deleteVersion passes it to sendMesReBean. What is sent and what is returned are identical.

The longer case is updateVersionStateByCode("T001", "1.2.0", 1, 0, map). At present the request gets tenantCode T001, versionName 1.2.0, dataState 1, oldDataState 0 and then map as JSON. With the helpers, buildCodeParam puts the first two in that order, and sendVersionState puts the remaining three in that order before sending. I keep the order deliberately, even though it probably makes no difference to the receiver, because there is no reason to let it drift.

Null arguments deserve a thought, because a shared helper is a tempting place to add checks. Today a null versionId or a null map goes straight into the put call, and whatever PostParamMap does with it is the behaviour callers get. The helpers add no checks and no defaults, so that remains the case. Changing it would be a separate decision with visible consequences.

The two getVersion overloads need separate attention. Both use the code ve.verversion.getVersion, one with versionId and the other with versionNumber. Whether the remote interface accepts a version number under that code still has to be checked on its side. I leave that alone: the String overload keeps packing its own single key, since nothing else here shares it, and only takes the common sending and casting step.

No caller should notice anything. The public names, parameter lists and return types stay put, and the new methods are all private, so nothing is added to the surface of the service. The existing comments on the public methods describe arguments and results, not how the request is assembled, so they remain true. The helpers get comments in the same Chinese Javadoc form as the rest.

A test would be most useful with a substitute for htmlIBaseService that captures the PostParamMap. For each reworked method it should pin the interface code, the exact set of keys and their values, and which send method is used. The two state updates deserve distinct values for dataState and oldDataState, because both are Integer and swapping them in the shared helper would compile. The same goes for tenantCode and versionName, which are both String. For the reads, the test should confirm that the object handed back by senReObject is the one returned.

@@ -44,10 +44,7 @@
 	 * @returnType VerVersionReDomain
 	 */
 	public VerVersionReDomain getVersionByCode(String tenantCode, String versionName) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ve.verversion.getVersionByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("versionName", versionName);
-		return (VerVersionReDomain) htmlIBaseService.senReObject(pmap, VerVersionReDomain.class);
+		return sendForVersion(buildCodeParam("ve.verversion.getVersionByCode", tenantCode, versionName));
 	}
 
 	/**
@@ -61,10 +58,8 @@
 	 * @returnType HtmlJsonReBean
 	 */
 	public HtmlJsonReBean deleteVersionByCode(String tenantCode, String versionName) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ve.verversion.deleteVersionByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("versionName", versionName);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(
+				buildCodeParam("ve.verversion.deleteVersionByCode", tenantCode, versionName));
 	}
 
 	/**
@@ -97,8 +92,158 @@
 	 */
 	public HtmlJsonReBean updateVersionState(Integer versionId, Integer dataState, Integer oldDataState,
 			Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ve.verversion.updateVersionState");
+		PostParamMap<String, Object> pmap = buildIdParam("ve.verversion.updateVersionState", versionId);
+		return sendVersionState(pmap, dataState, oldDataState, map);
+	}
+
+	/**
+	 * 根据编码修改版本表数据状态
+	 *
+	 * @param tenantCode
+	 *            租户
+	 * @param versionName
+	 *            编码
+	 * @param dataState
+	 *            修改之后状态
+	 * @param oldDataState
+	 *            修改条件之前状态
+	 * @param map
+	 *            (modifyUser 修改人 modifyTime 修改时间)
+	 * @return 版本表
+	 * @returnType HtmlJsonReBean
+	 */
+	public HtmlJsonReBean updateVersionStateByCode(String tenantCode, String versionName, Integer dataState,
+			Integer oldDataState, Map<String, Object> map) {
+		PostParamMap<String, Object> pmap = buildCodeParam("ve.verversion.updateVersionStateByCode", tenantCode,
+				versionName);
+		return sendVersionState(pmap, dataState, oldDataState, map);
+	}
+
+	/**
+	 * 添加版本表
+	 *
+	 * @param verVersionDomain
+	 *            版本表
+	 * @return 版本表
+	 * @returnType HtmlJsonReBean
+	 */
+	public HtmlJsonReBean saveVersion(VerVersionDomain verVersionDomain) {
+		return htmlIBaseService.sendMesReBean(buildDomainParam("ve.verversion.saveVersion", verVersionDomain));
+	}
+
+	/**
+	 * 按主键删除版本表
+	 *
+	 * @param versionId
+	 *            版本表主键
+	 * @return 版本表
+	 * @returnType HtmlJsonReBean
+	 */
+	public HtmlJsonReBean deleteVersion(Integer versionId) {
+		return htmlIBaseService.sendMesReBean(buildIdParam("ve.verversion.deleteVersion", versionId));
+	}
+
+	/**
+	 * 修改版本表
+	 *
+	 * @param verVersionDomain
+	 *            版本表
+	 * @return 版本表
+	 * @returnType HtmlJsonReBean
+	 */
+	public HtmlJsonReBean updateVersion(VerVersionDomain verVersionDomain) {
+		return htmlIBaseService.sendMesReBean(buildDomainParam("ve.verversion.updateVersion", verVersionDomain));
+	}
+
+	/**
+	 * 按主键查询版本表信息
+	 *
+	 * @param versionId
+	 *            版本表主键
+	 * @return 版本表
+	 * @returnType VerVersionReDomain
+	 */
+	public VerVersionReDomain getVersion(Integer versionId) {
+		return sendForVersion(buildIdParam("ve.verversion.getVersion", versionId));
+	}
+
+	/**
+	 * 按版本号查询版本表信息
+	 *
+	 * @param versionNumber
+	 *            版本号
+	 * @return 版本表
+	 * @returnType VerVersionReDomain
+	 */
+	public VerVersionReDomain getVersion(String versionNumber) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ve.verversion.getVersion");
+		pmap.putParam("versionNumber", versionNumber);
+		return sendForVersion(pmap);
+	}
+
+	/**
+	 * 组装按主键定位版本的请求
+	 *
+	 * @param apiCode
+	 *            接口编码
+	 * @param versionId
+	 *            版本表主键
+	 * @return 请求参数
+	 */
+	private PostParamMap<String, Object> buildIdParam(String apiCode, Integer versionId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
 		pmap.putParam("versionId", versionId);
+		return pmap;
+	}
+
+	/**
+	 * 组装按租户和编码定位版本的请求
+	 *
+	 * @param apiCode
+	 *            接口编码
+	 * @param tenantCode
+	 *            租户代码
+	 * @param versionName
+	 *            编码
+	 * @return 请求参数
+	 */
+	private PostParamMap<String, Object> buildCodeParam(String apiCode, String tenantCode, String versionName) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("versionName", versionName);
+		return pmap;
+	}
+
+	/**
+	 * 组装携带版本对象的请求
+	 *
+	 * @param apiCode
+	 *            接口编码
+	 * @param verVersionDomain
+	 *            版本表
+	 * @return 请求参数
+	 */
+	private PostParamMap<String, Object> buildDomainParam(String apiCode, VerVersionDomain verVersionDomain) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+		pmap.putParamToJson("verVersionDomain", verVersionDomain);
+		return pmap;
+	}
+
+	/**
+	 * 追加状态参数并发送状态修改请求
+	 *
+	 * @param pmap
+	 *            已定位版本的请求参数
+	 * @param dataState
+	 *            修改之后状态
+	 * @param oldDataState
+	 *            修改条件之前状态
+	 * @param map
+	 *            (modifyUser 修改人 modifyTime 修改时间)
+	 * @return 处理结果
+	 */
+	private HtmlJsonReBean sendVersionState(PostParamMap<String, Object> pmap, Integer dataState,
+			Integer oldDataState, Map<String, Object> map) {
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
@@ -106,99 +251,13 @@
 	}
 
 	/**
-	 * 根据编码修改版本表数据状态
-	 *
-	 * @param tenantCode
-	 *            租户
-	 * @param versionName
-	 *            编码
-	 * @param dataState
-	 *            修改之后状态
-	 * @param oldDataState
-	 *            修改条件之前状态
-	 * @param map
-	 *            (modifyUser 修改人 modifyTime 修改时间)
-	 * @return 版本表
-	 * @returnType HtmlJsonReBean
-	 */
-	public HtmlJsonReBean updateVersionStateByCode(String tenantCode, String versionName, Integer dataState,
-			Integer oldDataState, Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ve.verversion.updateVersionStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("versionName", versionName);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
-	}
-
-	/**
-	 * 添加版本表
-	 *
-	 * @param verVersionDomain
-	 *            版本表
-	 * @return 版本表
-	 * @returnType HtmlJsonReBean
-	 */
-	public HtmlJsonReBean saveVersion(VerVersionDomain verVersionDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ve.verversion.saveVersion");
-		pmap.putParamToJson("verVersionDomain", verVersionDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
-	}
-
-	/**
-	 * 按主键删除版本表
-	 *
-	 * @param versionId
-	 *            版本表主键
-	 * @return 版本表
-	 * @returnType HtmlJsonReBean
-	 */
-	public HtmlJsonReBean deleteVersion(Integer versionId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ve.verversion.deleteVersion");
-		pmap.putParam("versionId", versionId);
-		return htmlIBaseService.sendMesReBean(pmap);
-	}
-
-	/**
-	 * 修改版本表
-	 *
-	 * @param verVersionDomain
-	 *            版本表
-	 * @return 版本表
-	 * @returnType HtmlJsonReBean
-	 */
-	public HtmlJsonReBean updateVersion(VerVersionDomain verVersionDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ve.verversion.updateVersion");
-		pmap.putParamToJson("verVersionDomain", verVersionDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
-	}
-
-	/**
-	 * 按主键查询版本表信息
-	 *
-	 * @param versionId
-	 *            版本表主键
-	 * @return 版本表
-	 * @returnType VerVersionReDomain
-	 */
-	public VerVersionReDomain getVersion(Integer versionId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ve.verversion.getVersion");
-		pmap.putParam("versionId", versionId);
+	 * 发送请求并返回单个版本
+	 *
+	 * @param pmap
+	 *            请求参数
+	 * @return 版本表
+	 */
+	private VerVersionReDomain sendForVersion(PostParamMap<String, Object> pmap) {
 		return (VerVersionReDomain) htmlIBaseService.senReObject(pmap, VerVersionReDomain.class);
 	}
-
-	/**
-	 * 按版本号查询版本表信息
-	 *
-	 * @param versionNumber
-	 *            版本号
-	 * @return 版本表
-	 * @returnType VerVersionReDomain
-	 */
-	public VerVersionReDomain getVersion(String versionNumber) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ve.verversion.getVersion");
-		pmap.putParam("versionNumber", versionNumber);
-		return (VerVersionReDomain) htmlIBaseService.senReObject(pmap, VerVersionReDomain.class);
-	}
 }
